The activity polls the playlist manager's state through `getStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` checks. Every one of those calls goes back to shared preferences: a preference-file lookup, a key check, a string read and an enum conversion, all on the caller's thread.

On the worker side, every status change forces a synchronous disk write, even when the status does not change. A SAVE request, for example, writes SAVING twice.

The status checks should answer from memory within the process. Redundant writes should be avoided. Results, and the status persisted for a later process, must stay exactly as they are.

Today `getStatus` is the only way another component learns what the service is doing. On every call it asks the `ContextWrapper` for the preference file by name and checks `contains( "STATUS" )`. It then reads the string and converts it with `PlaylistStatus.valueOf`. The activity calls `getStatus` directly and also calls `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which probably all go through `getStatus`. Those checks are on the UI side and are likely hit repeatedly, for instance whenever the screen refreshes its progress state. So the cheapest possible answer matters more here than anywhere else in the class.

The data behind those reads changes only when `setStatus` runs on the worker thread. That happens a handful of times per request. `setStatus` stores the value in the instance field `status` and then calls `commit()`, which blocks the worker on a disk write each time. Some of those writes change nothing on disk. The SAVE action sets SAVING and then calls `savePlaylist`, which sets SAVING again before saving. The second commit rewrites the same value.

The service and the activity share `currentPlaylist` through the static `getCurrentPlaylist` and `setCurrentPlaylist`, so they almost certainly run in one process. That means a static field can carry the status to readers in that process without touching preferences. The manifest still has to be checked to confirm the service is not given its own process. If it were, the static copy in the activity's process would never see updates.

I cannot simply make `getStatus` read the instance field `status`. The method is static and takes only a `ContextWrapper`. Each service instance is also short-lived, and `status` resets to UNKNOWN in every new instance. The status comment says the static checks read the persisted copy, not this field.

The persisted copy also has a job the in-memory value cannot do: after the process is restarted, the last status must still come back. So preferences stay as the durable record. I keep `commit()` rather than switching to `apply()`, because the worker thread is not the hot path and I do not want to change how durably the status is written.

What I add is a static volatile `storedStatus` next to `currentPlaylist`. It is null until either `setStatus` runs or `getStatus` reads the preference for the first time in this process. After that, `getStatus` returns it with one volatile read and no preference access at all.

Seeding needs care because two threads are involved. Suppose the main thread reads the preference while the worker is in the middle of a `setStatus`. A naive seed could read the old stored text and then overwrite the newer value the worker just set. I guard this with a private lock object. Seeding happens inside `synchronized ( STATUS_LOCK )` and rechecks `storedStatus` before touching preferences. `setStatus` assigns `storedStatus` inside the same lock.

`setStatus` performs the preference write after leaving the lock. Holding the lock through a disk write would make a first-time reader on the main thread wait for I/O. Leaving it early is safe: once `storedStatus` is non-null, no seed will ever run again. Only the worker thread calls `setStatus`, so two writes never race each other.

The same lock gives me the redundant-write skip. If `storedStatus` already equals the new status, the preference already holds it, so `setStatus` updates the instance field and returns without a commit. That equality can only come from an earlier `setStatus` of the same value or from seeding, and both leave preferences and the mirror in agreement.

There is one case where they can drift: `commit()` returning false. The mirror would then be ahead of disk, and a later identical `setStatus` would not retry the write. Today a failed commit is already ignored silently, so I accept this.

Some edge cases stay exactly as they are. When the key is missing, the seed is UNKNOWN, as before. When the stored text names no constant, `valueOf` throws `IllegalArgumentException` inside the seed before anything is assigned. The mirror therefore stays null, and the next call reads and throws again, which matches today's behaviour of throwing on every call.

I also move the preference file name and the "STATUS" key into two private constants. `getStatus` and `setStatus` now cannot drift apart, which the old comment could only ask for. The strings themselves stay byte for byte the same, because preferences saved by earlier runs rely on them.

Two comments become false and need mending. The status field comment says the static checks read the preference copy, but they now read the in-process copy first. The comment on `commit()` says the write is what makes the status visible to `getStatus`, but visibility now comes from the mirror set just before.

Here are two examples. When the activity calls `isLoadingOrExpanding` during a LOAD, today it does a preference lookup, `contains`, `getString` and `valueOf` and gets LOADING. With the change, after the first call in the process, it does a single volatile read and still gets LOADING. For a SAVE request with filename "list.json", today's worker commits SAVING, SAVING and then SAVED, three disk writes. With the change it commits SAVING and SAVED, two writes, with the same broadcasts and the same final preference value.

A test should pin down several behaviours. A fresh process with SAVED in preferences must return SAVED from `getStatus`. A process with no key must return UNKNOWN. A bad stored string must keep throwing `IllegalArgumentException`. After a SAVE, the preference must hold SAVED. Calling `setStatus` twice with the same value must leave the stored value intact. Finally, a status set on the worker must be visible to `isExpanding` on the main thread immediately, with no earlier `getStatus` needed.

@@ -23,8 +23,8 @@
 	 */
 	private volatile boolean cancelled;
 	/**
-	 * Mirrored into shared preferences by setStatus. The static checks read that copy, not this
-	 * field.
+	 * Mirrored by setStatus into the static storedStatus and into shared preferences. The static
+	 * checks read those copies, not this field.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile Playlist.PlaylistLoader loader;
@@ -35,6 +35,21 @@
 	 * success.
 	 */
 	private static Playlist currentPlaylist;
+	
+	/**
+	 * Preference file and key that hold the last status, shared by getStatus and setStatus. Saved
+	 * data depends on these values, so they must not change.
+	 */
+	private static final String STATUS_PREFS = "com.Velmerel.Velmerel.Audio243439.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+	
+	/**
+	 * In-process copy of the stored status, so getStatus and the static checks built on it do not
+	 * go to shared preferences on every call. Null until setStatus runs or getStatus first reads
+	 * the preference in this process; assigned only while holding STATUS_LOCK.
+	 */
+	private static volatile PlaylistStatus storedStatus;
+	private static final Object STATUS_LOCK = new Object();
 	
 	
 	//==============================================================================================
@@ -122,20 +137,39 @@
 	
 	static PlaylistStatus getStatus( ContextWrapper cw )
 		{
-		PlaylistStatus theStatus = PlaylistStatus.UNKNOWN;
-		
-		// The preference file and "STATUS" key must match setStatus. valueOf throws
-		// IllegalArgumentException if the stored text names no PlaylistStatus constant.
-		SharedPreferences pm = cw.getSharedPreferences( "com.Velmerel.Velmerel.Audio243439.PlaylistManager", Context.MODE_PRIVATE );
-		if ( (pm != null) && pm.contains( "STATUS" ) )
-			{
-			// Get the stored status flag
-			String s = pm.getString( "STATUS", PlaylistStatus.UNKNOWN.name() );
-			
-			// ...and convert to PlaylistStatus
-			theStatus = PlaylistStatus.valueOf( s );
-			
-			}	// end if get playlist manager and have status
+		// Fast path: once this process knows the status no preference lookup is needed.
+		PlaylistStatus theStatus = storedStatus;
+		if ( theStatus != null )
+			{
+			return theStatus;
+			}	// end if already known
+		
+		synchronized ( STATUS_LOCK )
+			{
+			// setStatus may have run while this thread waited for the lock
+			theStatus = storedStatus;
+			if ( theStatus == null )
+				{
+				theStatus = PlaylistStatus.UNKNOWN;
+				
+				// Seed from the preference left by setStatus, possibly in an earlier process.
+				// valueOf throws IllegalArgumentException if the stored text names no
+				// PlaylistStatus constant; nothing is remembered then, so the next call reads
+				// the preference again.
+				SharedPreferences pm = cw.getSharedPreferences( STATUS_PREFS, Context.MODE_PRIVATE );
+				if ( (pm != null) && pm.contains( STATUS_KEY ) )
+					{
+					// Get the stored status flag
+					String s = pm.getString( STATUS_KEY, PlaylistStatus.UNKNOWN.name() );
+					
+					// ...and convert to PlaylistStatus
+					theStatus = PlaylistStatus.valueOf( s );
+					
+					}	// end if get playlist manager and have status
+				storedStatus = theStatus;
+				
+				}	// end if not yet known in this process
+			}	// end synchronized
 			
 		return theStatus;
 		
@@ -203,15 +237,28 @@
 	private void setStatus( PlaylistStatus newStatus )
 		{
 		status = newStatus;
-		SharedPreferences pm = getSharedPreferences( "com.Velmerel.Velmerel.Audio243439.PlaylistManager", Context.MODE_PRIVATE );
+		synchronized ( STATUS_LOCK )
+			{
+			// The preference already holds this status, as when SAVE sets SAVING and savePlaylist
+			// sets it again, so skip the disk write.
+			if ( storedStatus == newStatus )
+				{
+				return;
+				}	// end if unchanged
+			// Set before the write, so getStatus in this process sees the new status at once.
+			storedStatus = newStatus;
+			}	// end synchronized
+		
+		// Written outside the lock so a first getStatus on the main thread never waits on disk.
+		SharedPreferences pm = getSharedPreferences( STATUS_PREFS, Context.MODE_PRIVATE );
 		if ( pm != null )
 			{
 			SharedPreferences.Editor editor = pm.edit();
 			if ( editor != null )
 				{
-				editor.putString( "STATUS", newStatus.name() );
-				// commit writes synchronously, so the new status is visible to getStatus as soon
-				// as this returns.
+				editor.putString( STATUS_KEY, newStatus.name() );
+				// commit still writes synchronously on the worker thread, so the preference holds
+				// the status for a later process; readers in this process already have it.
 				editor.commit();
 				
 				}	// end if edit status
